The pager adapter for the advanced-version pages decides which pages exist in one place and how many there are in another, and the two can disagree. If the shared page count is above what a mode offers, full mode announces positions that have no fragment, and emoji-only mode repeats its single page. Make the adapter's page count never exceed the pages the current mode really has, and give no fragment for a position without its own page, in either mode. Counts within range, page order and page content must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and what fragment sits at each position. Today these answers come from unrelated sources. The count is whatever AdvancedVerSetActivity.pageCount holds at the moment of the call, while the set of buildable pages is buried in getItem, partly in an emojiOnly branch and partly in a switch over positions 0 to 6. Nothing in the adapter ties the two together, so it is only correct as long as the static value happens to match the mode.

The switch also hides what it does. All seven cases make the identical call, passing pageIndex straight to AdvancedFragmentFactory.createFragment, so its only real effect is to reject positions outside 0 to 6 by leaving fragmentIndex null. Without the comment above the switch, one would have to compare seven cases to discover that. And since the limit exists only as a run of case labels, getCount has no number it could compare the static value against.

Take full mode with pageCount at 8. At present getCount returns 8, the pager is entitled to ask for position 7, and getItem falls to the default case and returns null. FragmentStatePagerAdapter works on the returned fragment straight after getItem, so a null there most likely ends in a NullPointerException inside the support library, well away from the cause. With the count bounded by the seven pages that exist, getCount returns 7 and position 7 is never announced.

Emoji-only mode fails more quietly. With pageCount at 7, getCount returns 7 and every position builds factory item 6, so the user would swipe through seven copies of one page. The existing comment says that the activity sets the count to 1 for this mode, so this is a weakness rather than something I expect to happen in normal use. Still, the value is static and mutable, and the adapter already knows from its constructor argument that only one page makes sense. Under the new lines the same input gives a count of 1.

The approach I prefer is to state the pages of each mode as data: an ordered array of factory items, 0 through 6 for full mode and just 6 for emoji-only mode. The constructor picks the array once from its boolean argument, and both methods then work from it. getItem looks up the factory item for the position, and getCount takes the smaller of the static count and the array length. The mode flag no longer needs a field, because the chosen array carries everything it was used for.

A smaller option is to keep the branch and replace the switch with a range test, then cap the count with a separate number per mode. That is shorter, but it leaves the same fact written twice, which is the very arrangement that allows the disagreement. Another is to ignore the static value and always return the array length. I rule that out because the activity may deliberately announce fewer than seven pages, and such a lower count has to keep working. For the same reason I keep reading the static value on every call instead of copying it in the constructor: the activity may assign it after the adapter is built.

Out-of-range positions need a decision. In full mode, getItem(7) and getItem(-1) return null now and continue to do so, thanks to an explicit bounds test before the array lookup. In emoji-only mode the result does change: getItem(3) builds item 6 today and will return null. That follows from the rule that a position without its own page has no fragment, and a pager that respects the count only asks for position 0 there. Whether anything else calls getItem directly in that mode with a higher position still has to be checked, though it seems unlikely.

For callers the surface stays put. The activity constructs the adapter with itself, the fragment manager and its onlySticker flag, and the constructor keeps exactly those three parameters. The comments that describe the old position rule and an unlimited count would become false, so they have to be reworded along with the code.

Tests should pin both modes against several static values. In full mode, counts of 3, 7 and 8 should report 3, 7 and 7; in emoji-only mode, 1 and 7 should both report 1, and 0 should stay 0 in either mode. Changing the static value between two getCount calls should still show up in the second result. For getItem, positions 0 to 6 in full mode should request the factory item of the same number, position 0 in emoji-only mode should request item 6, and positions just outside each range should give null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the paid-feature pages to a ViewPager, building each fragment through
- * AdvancedFragmentFactory. In emoji-only mode every position gets factory item 6. Otherwise the
- * position is passed unchanged as the factory index for 0 to 6. The page count is read from the
- * static AdvancedVerSetActivity.pageCount, so it reflects whatever that activity last assigned.
+ * AdvancedFragmentFactory. Each mode has its own list of factory items in page order: item 6 alone
+ * in emoji-only mode, items 0 to 6 otherwise. The page count is read from the static
+ * AdvancedVerSetActivity.pageCount and limited to the length of that list.
  */
 package ws.cysano.im.ui.others.advancedversion;
 
@@ -16,51 +16,25 @@
  */
 public class AdvancedVerPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Factory items in page order, one entry for each page that the mode offers.
+    private static final int[] FULL_ITEMS = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] EMOJI_ONLY_ITEMS = {6};
+
     private Context context;
-    private boolean emojiOnly;
+    private int[] factoryItems;
 
     public AdvancedVerPagerAdapter(Context context, FragmentManager fm, boolean emojiOnly) {
         super(fm);
         this.context = context;
-        this.emojiOnly = emojiOnly;
+        this.factoryItems = emojiOnly ? EMOJI_ONLY_ITEMS : FULL_ITEMS;
     }
 
     @Override
     public Fragment getItem(int pageIndex) {
-        // Stays null for any position outside 0 to 6 in the full mode.
+        // Stays null for any position that has no page in the current mode.
         Fragment fragmentIndex = null;
-        if (emojiOnly) {
-            // Every position maps to item 6 here, and the activity sets pageCount to 1 for this
-            // mode, so only one page exists.
-            fragmentIndex = AdvancedFragmentFactory.createFragment(context, 6);
-        } else {
-            // Every case forwards pageIndex unchanged, so this switch only limits the range to 0
-            // through 6.
-            switch (pageIndex) {
-                case 0:
-                    fragmentIndex = AdvancedFragmentFactory.createFragment(context, pageIndex);
-                    break;
-                case 1:
-                    fragmentIndex = AdvancedFragmentFactory.createFragment(context, pageIndex);
-                    break;
-                case 2:
-                    fragmentIndex = AdvancedFragmentFactory.createFragment(context, pageIndex);
-                    break;
-                case 3:
-                    fragmentIndex = AdvancedFragmentFactory.createFragment(context, pageIndex);
-                    break;
-                case 4:
-                    fragmentIndex = AdvancedFragmentFactory.createFragment(context, pageIndex);
-                    break;
-                case 5:
-                    fragmentIndex = AdvancedFragmentFactory.createFragment(context, pageIndex);
-                    break;
-                case 6:
-                    fragmentIndex = AdvancedFragmentFactory.createFragment(context, pageIndex);
-                    break;
-                default:
-                    break;
-            }
+        if (pageIndex >= 0 && pageIndex < factoryItems.length) {
+            fragmentIndex = AdvancedFragmentFactory.createFragment(context, factoryItems[pageIndex]);
         }
 
         return fragmentIndex;
@@ -68,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // Read on every call, so a later change to the static value changes the count this adapter
-        // reports.
-        return AdvancedVerSetActivity.pageCount;
+        // Read on every call, so a later change to the static value still counts, but never more
+        // pages than getItem can build.
+        return Math.min(AdvancedVerSetActivity.pageCount, factoryItems.length);
     }
 }
